The settings-screen tests only ever move a control one way. The direction and hourly-clock switches are clicked on but never off. The sliders move away from the watch's report and stay there. The notification switches are toggled once. Only one report is ever fed in. A broken "off" value, a position that maps to a different value on the way out than on the way in, or a screen that keeps showing an older report would all pass. The tests should turn each control back and check what is sent. They should also show that a later report replaces the earlier one on both settings screens.

The first test clicks the direction switch once and expects the command 0xd1, 1, 18, 0, 1. It then clicks the clock's alarmSwitch once and expects 0xd1, 1, 42, 0, 1, and ends with a null poll. Every switch click in it turns a setting on. Nothing shows that a second click sends the same id with 0 and clears displayDirection or hourlyAlarmEnabled. A handler that always sent 1, or that flipped the setting without queuing the off command, would pass. I will add a second click right after each first one. It asserts the setting is false and polls 0xd1, 1, 18, 0, 0 and 0xd1, 1, 42, 0, 0. The existing assertNull still comes after the clock's commands, so it keeps proving nothing extra was queued. The comment about "one command" per click stays true.

The slider test gets its positions from one report: auto-scroll 500 at position 1, vibration 100 at position 7, standby 60 at position 5. It then moves the sliders to 3, 1 and 7 and checks the three packets "0xc1 0 200", "0xc2 0 40" and "0x15 0 0". That covers report-to-position for one set of values and position-to-packet for another. It never checks that the two directions agree. If position 1 of the speed slider were read as 500 but sent as something else, the user would see the reported value and write back a different one.

The cheapest way to close that gap uses only values the test already establishes. I move each slider back to where the report put it and expect exactly the reported values on the wire. 500 is 0x01F4, so the speed packet is "0xc1 1 244". Vibration 100 gives "0xc2 0 100" and standby 60 gives "0x15 0 60". I could invent other slider positions and guess their values, but I have no ground for those mappings. The round trip through known values is the honest check.

One edge case is worth pinning while the sliders are there. A SeekBar given the progress it already holds does not call its change listener. So a second speed.setProgress(1) must send nothing, and flagsWritten must come back empty. This guards against someone later wiring the write to something other than a real change. Because flagsWritten clears watch.written on each call, the empty result really means nothing arrived since the round-trip packets were read.

The notification part turns notifications on, calls off and messages off. It checks the row's enabled state and the three packets "0x20 0 1", "0x21 0 0" and "0x22 0 0". Every switch moves once, away from the report. I will extend it to put the switches back.

Turning messages back on returns to "notifications on, only calls off". The existing comment already says that state makes the rows usable, so row.isEnabled() must be true again. Next I turn calls back on and then notifications off. The rows must then be disabled, since the existing comment says they are disabled while notifications are off.

I order calls before notifications on purpose. The calls switch might stop reacting while notifications are off, and I do not want the test to depend on that. I also do not assert the row state for notifications on with calls and messages both on. Nothing in the present lines says what that state should look like, and I would only be guessing at the rule.

After those clicks the checked states must read false, true, true again, matching the report. The packets must be "0x22 0 1", "0x21 0 1" and "0x20 0 0", in click order.

The other gap is that only one report is ever fed in. A screen that kept the first report's values, or a settings model that ignored a second report, would not be caught. I will add a test that connects a FakeWatch the same way and sends the familiar first report. It checks that the display screen opens at positions 1, 7 and 5 and that the notifications switch is off.

The test then sends a second report using the values the slider test already ties to positions. Auto-scroll 200 is position 3, vibration 40 is position 1 and standby 0 is position 7. The report also turns notifications on, so the notifications switch is on.

I add a fifth entry turning calls off and raise the count byte from 4 to 5. The existing report shows the count matches the entries. So calls must now be unchecked, while messages is absent from both reports and stays checked.

The new test switches between the two screens instead of reopening the same one twice. Every check then reads a freshly shown screen. It finishes by moving the speed slider from the new position 3 to 1. That must send "0xc1 1 244", which ties the freshly shown position to a real change, and nothing else.

Reading three progress values recurs in two tests, so I pull it into a small private helper next to flagsWritten. It takes the display container, finds the three sliders by their ids and returns their positions as a list. The existing assertEquals over speed, vibration and standby uses it too. The local SeekBar variables stay, because the test still moves them. Nothing outside this test class calls these helpers, so no caller is affected.

The header comment lists the tests and what each does, so it has to name the new one and mention the on-and-off and away-and-back checks. The one-line class javadoc gets the same point. The display boxes test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screens through their own views and checks what reaches the watch. The first
- * test clicks switches and reads each command back with the watch service's pollCommand. The
- * second connects a FakeWatch and feeds it a settings report, so the sliders and switches open at
- * the reported values; it then moves them and reads the packets the watch received through
- * flagsWritten. The third taps every box on the display screen and requires the boxes to keep what
- * the settings put there, with nothing sent. displaySettings finds the scrolling container by its
- * standby slider, so child positions follow the order its comment gives.
+ * test clicks switches on and off again and reads each command back with the watch service's
+ * pollCommand. The second connects a FakeWatch and feeds it a settings report, so the sliders and
+ * switches open at the reported values; it then moves them away and back and reads the packets the
+ * watch received through flagsWritten. The third feeds two reports in turn and requires both
+ * settings screens to open at the latest one. The last taps every box on the display screen and
+ * requires the boxes to keep what the settings put there, with nothing sent. displaySettings finds
+ * the scrolling container by its standby slider, so child positions follow the order its comment
+ * gives.
  */
 package com.syvolia.dotApp;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The switches and sliders of the settings screens reach their CommandViewModel handlers; the boxes are labelled and only show. */
+/**
+ * The switches and sliders of the settings screens reach their CommandViewModel handlers in both
+ * directions and follow each report; the boxes are labelled and only show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingSwitchesTest extends StoreTestBase {
 
@@ -62,11 +67,19 @@
         // The click flips the setting and queues one command. The clock switch below does the same
         // with its own id, and the null that follows shows nothing else was queued.
         assertArrayEquals(new byte[] {(byte) 0xd1, 1, 18, 0, 1}, service.pollCommand());
+        // A second click turns the direction back and sends the same id with the value 0.
+        direction.performClick();
+        assertFalse(MainApplication.getAppSettings().displayDirection.get());
+        assertArrayEquals(new byte[] {(byte) 0xd1, 1, 18, 0, 0}, service.pollCommand());
 
         NotificationSwitchBinding clock = (NotificationSwitchBinding) show(activity, "CLOCK");
         clock.alarmSwitch.performClick();
         assertTrue(MainApplication.getAppSettings().hourlyAlarmEnabled.get());
         assertArrayEquals(new byte[] {(byte) 0xd1, 1, 42, 0, 1}, service.pollCommand());
+        // Turning the hourly alarm off again clears the setting and sends its id with 0.
+        clock.alarmSwitch.performClick();
+        assertFalse(MainApplication.getAppSettings().hourlyAlarmEnabled.get());
+        assertArrayEquals(new byte[] {(byte) 0xd1, 1, 42, 0, 0}, service.pollCommand());
         assertNull(service.pollCommand());
         // This button leaves the clock screen for the alarm list.
         clock.moveAlarmButton.performClick();
@@ -97,7 +110,7 @@
         SeekBar standby = display.findViewById(R.id.seekStandbyTime);
         // The reported values appear as slider positions, not as raw values: an auto-scroll of 500
         // shows as position 1.
-        assertEquals(List.of(1, 7, 5), List.of(speed.getProgress(), vibration.getProgress(), standby.getProgress()));
+        assertEquals(List.of(1, 7, 5), positions(display));
         // Clearing what the watch received during connection leaves only the packets caused by the
         // slider moves.
         watch.written.clear();
@@ -110,6 +123,19 @@
         // One packet per slider, in the order they were moved; for example, speed position 3 goes
         // out as high byte 0 and low byte 200.
         assertEquals(List.of("0xc1 0 200", "0xc2 0 40", "0x15 0 0"), flagsWritten(watch));
+        // Moving each slider back to where the report put it sends the reported value again, so a
+        // position means the same value in both directions: speed position 1 goes out as 500,
+        // high byte 1 and low byte 244.
+        speed.setProgress(1);
+        vibration.setProgress(7);
+        standby.setProgress(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0xc1 1 244", "0xc2 0 100", "0x15 0 60"), flagsWritten(watch));
+        // A slider set to the position it already holds does not call its listener, so nothing is
+        // sent for it.
+        speed.setProgress(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(flagsWritten(watch).isEmpty());
 
         NotificationSettingsFragmentBinding apps = (NotificationSettingsFragmentBinding) show(activity, "NOTIFICATION_SETTINGS");
         CompoundButton notifications = apps.getRoot().findViewById(R.id.switchNotifications);
@@ -131,6 +157,20 @@
         assertFalse(row.isEnabled());
         // Each switch writes its own flag id, 0x20 to 0x22, in click order.
         assertEquals(List.of("0x20 0 1", "0x21 0 0", "0x22 0 0"), flagsWritten(watch));
+        // Turning messages back on returns to the state in which the rows were usable. Calls go
+        // back on before notifications go off, and with notifications off the rows are disabled
+        // again.
+        messages.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.isEnabled());
+        calls.performClick();
+        notifications.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.isEnabled());
+        // The switches are back where the report put them, and each click wrote its own flag with
+        // the new value, in click order.
+        assertEquals(List.of(false, true, true), List.of(notifications.isChecked(), calls.isChecked(), messages.isChecked()));
+        assertEquals(List.of("0x22 0 1", "0x21 0 1", "0x20 0 0"), flagsWritten(watch));
     }
 
     /** The CmdSetFlags packets the watch received since the last call: "id high low". */
@@ -147,6 +187,50 @@
         // Clearing after reading makes each call return only what arrived since the previous call.
         watch.written.clear();
         return flags;
+    }
+
+    /** The positions of the speed, vibration and standby sliders of DISPLAY_SETTINGS, in that order. */
+    private static List<Integer> positions(ViewGroup display) {
+        SeekBar speed = display.findViewById(R.id.seekAutoScrollSpeed);
+        SeekBar vibration = display.findViewById(R.id.seekVibrationStrength);
+        SeekBar standby = display.findViewById(R.id.seekStandbyTime);
+        return List.of(speed.getProgress(), vibration.getProgress(), standby.getProgress());
+    }
+
+    @Test
+    public void aLaterReportReopensBothSettingsScreensAtItsOwnValues() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeWatch watch = new FakeWatch("00:11:22:33:44:55", "Dot Watch");
+        MainApplication.getWatchService().connect(watch.device);
+        shadowOf(Looper.getMainLooper()).idle();
+        // auto-scroll 500 (position 1), vibration 100 (7), standby 60 (5), notifications off
+        watch.report(new byte[] {(byte) 0xD3, 4, (byte) 0xC1, 1, (byte) 0xF4, (byte) 0xC2, 0, 100, 0x15, 0, 60, 0x20, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 7, 5), positions(displaySettings(activity)));
+        NotificationSettingsFragmentBinding apps = (NotificationSettingsFragmentBinding) show(activity, "NOTIFICATION_SETTINGS");
+        assertFalse(((CompoundButton) apps.getRoot().findViewById(R.id.switchNotifications)).isChecked());
+
+        // auto-scroll 200 (position 3), vibration 40 (1), standby 0 (7), notifications on, calls
+        // off; the count byte is 5 for the five entries.
+        watch.report(new byte[] {(byte) 0xD3, 5, (byte) 0xC1, 0, (byte) 200, (byte) 0xC2, 0, 40, 0x15, 0, 0, 0x20, 0, 1, 0x21, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each screen opened after the second report shows its values, not the first report's.
+        ViewGroup display = displaySettings(activity);
+        assertEquals(List.of(3, 1, 7), positions(display));
+        apps = (NotificationSettingsFragmentBinding) show(activity, "NOTIFICATION_SETTINGS");
+        CompoundButton notifications = apps.getRoot().findViewById(R.id.switchNotifications);
+        CompoundButton calls = apps.getRoot().findViewById(R.id.switchCalls);
+        CompoundButton messages = apps.getRoot().findViewById(R.id.switchMessages);
+        // Messages is in neither report and stays checked.
+        assertEquals(List.of(true, false, true), List.of(notifications.isChecked(), calls.isChecked(), messages.isChecked()));
+
+        // Moving a slider from its newly reported position sends only that change.
+        watch.written.clear();
+        display = displaySettings(activity);
+        SeekBar speed = display.findViewById(R.id.seekAutoScrollSpeed);
+        speed.setProgress(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0xc1 1 244"), flagsWritten(watch));
     }
 
     @Test
